Elite recruits lose their elite buffs and their second-wind cooldown over time. The Strength and Fire Resistance given to a new elite are timed effects that eventually run out, and nothing renews them, so a long-lived elite quietly stops being stronger. The second-wind cooldown is kept only in memory: it resets on every server restart and keeps an entry for every elite that has ever used it. Elites should keep their lasting effects for as long as they are elite, including when elite abilities are switched off. The cooldown should live on the recruit and survive reloads.

Today `makeElite` gives a new elite two timed effects: Strength, always, at amplifier 0 for 999999 ticks, and Fire Resistance on the same terms when `ELITE_ABILITIES_ENABLED` is on. The comments call them "practically permanent". At 20 ticks a second, 999999 ticks is roughly 13.9 hours of loaded time. Recruits are persistent followers, so that limit is reachable. Once the timer runs out, nothing in the class puts the effect back. `makeElite` only runs once per recruit, and `maybeMakeElite` refuses to run again because of `ELITE_FLAG` and `ELITE_ROLLED`. An old elite keeps its red name and attribute modifiers but loses the Strength the class doc promises.

The second problem is the second-wind cooldown. `tickEliteAbilities` reads and writes a static `Map<UUID, Long>` named `SECOND_WIND_COOLDOWN`. Because it is static and in memory, it is empty after every restart. An elite that used its second wind just before a save can use it again right after loading. Entries are never removed, so every elite that ever triggered a second wind stays in the map for the life of the process, including elites that died or were unloaded long ago.

Both problems come from the same place. Elite state that should last as long as the entity is held somewhere that does not last that long: a countdown in one case, a JVM-scoped map in the other. The natural home is the entity. The class already keeps `ELITE_FLAG` and `ELITE_ROLLED` in `getPersistentData()`, and the per-second tick is the existing place where elite upkeep can run.

For the cooldown, I store the game time of the last second wind under a new persistent key, `SECOND_WIND_LAST_USED`, next to the other flags, and drop the static map entirely. With the map gone, `HashMap` and `Map` are no longer used, so their imports go. `CompoundTag` is now imported because the tick keeps a local reference to the persistent tag. Reading a long that was never written gives 0, which is the same default the map's `getOrDefault(id, 0L)` gave. An elite that has never used its second wind therefore behaves exactly as before: on the first qualifying tick, `now < 0 + 600` fails for any game time of 600 or more, and the second wind fires. Existing elites from older saves have no key, so they start out ready, just as they did after any restart under the old code.

I considered keying the stored time on something other than `level.m_46467_()`. Game time keeps counting across saves, though, and it is what the cooldown already compares against, so it stays. One odd case remains: a stored time larger than the current game time. That can happen if an entity's data is carried into a world whose clock is behind. Without a guard, that elite could not use its second wind until the new world caught up, which could take a very long time. So a stamp from the future is treated as 0, meaning never used.

Here is an example with the cooldown of `20L * 30L` = 600 ticks. An elite triggers its second wind at game time 100000, and the server then restarts. Under the present lines the map is empty after loading. At game time 100020 the lookup gives 0, `100020 < 600` is false, and the second wind fires again twenty ticks after the first. Under the new lines the stored value is 100000, and `100020 < 100600` holds, so nothing fires. The next chance is the throttled tick at 100600, which is divisible by 20.

For the effects, I move the effect calls out of `makeElite` into one helper, `applyLastingEffects`. It applies Strength always and Fire Resistance only when `ELITE_ABILITIES_ENABLED` is on, which are the same conditions as now. The helper takes a `force` argument. `makeElite` calls it with `true`, so a fresh elite gets exactly the two `m_7292_` calls it gets today, with the same duration, amplifier 0, and both visibility flags false. The tick calls it with `false`. In that mode `renewEffect` looks up the current instance with `m_21124_`. It does nothing if the effect is present with more than `LASTING_EFFECT_REFRESH_BELOW` (20 * 60 = 1200) ticks left. Otherwise it adds a new 999999-tick instance. The duration moves into a named constant, `LASTING_EFFECT_TICKS`, so the creation path and the renewal path cannot drift apart.

Here is an example of the renewal. An elite's Strength has 1180 ticks left when the once-per-second check runs. Under the present lines nothing happens, and about a minute later the effect is gone for good. Under the new lines, 1180 is not greater than 1200, so a new 999999-tick Strength is added on that tick. A freshly made elite with 999000 ticks left is skipped, so the tick does not re-add the effect every second.

I chose a threshold rather than renewing only when the effect is entirely missing. The tick only runs once every 20 ticks, and some short gap between the effect ending and the next check would otherwise be visible as a flicker in damage. I also chose not to call `m_7292_` unconditionally every second. That would re-send effect updates to clients constantly for no benefit. The force flag exists so `makeElite` keeps its exact current behaviour. For example, a recruit that already has a long potion Strength when it becomes elite still gets its 999999-tick instance added, instead of having that decision postponed until the potion runs low.

Renewal has to happen even when elite abilities are disabled, because Strength is not gated by that setting in `makeElite`. Today `tickEliteAbilities` returns right after the elite check when abilities are off. I move that abilities check below the throttle and the upkeep call. The ability part of the tick then starts from the same state as before: elite, on a tick divisible by 20, abilities on. `BattleMedics.tick`, the target check, the `m_21224_` check and the HP threshold are untouched and run in the same order. The upkeep only runs for recruits that are not dead (`!recruit.m_21224_()`), so I never add effects to a dying entity.

Because the ability check moved, the cost for a non-elite with abilities off is unchanged: one persistent-flag read, then return. For an elite with abilities off, the tick now also reads game time and, once a second, looks up one effect. That is cheap.

There is one change callers will notice. With abilities on, any elite that reaches the tick without Fire Resistance now receives it. That includes elites created while abilities were off, after the setting is turned on. This matches what the class describes elites as having under that setting, so I accept it. I do not strip Fire Resistance when abilities are turned off. That would be a separate policy decision, and the existing code never removes it either.

The Javadoc on the class and on `tickEliteAbilities` needs to say that the tick now also maintains the lasting effects, and that the cooldown is stored on the entity. The Guarantees list gains two lines to that effect. The comment in `makeElite` that called the effects practically permanent is replaced by one that points at the renewal. Callers keep working unchanged. `makeElite` and `maybeMakeElite` have the same signatures. `VillageEvents` still calls `tickEliteAbilities` every tick, and the constants other code reads, such as `ELITE_FLAG` in the tests, are the same.

A test should pin down four things. First, an elite whose Strength duration is set at or below 1200 gets it renewed to the full duration on the next tick with a game time divisible by 20, including with abilities off. Second, an elite with a long-running Strength is left alone. Third, after a second wind the persistent tag holds the game time, and a copy of the entity with that data is still on cooldown 20 ticks later. Fourth, a stored time ahead of the level clock does not block the second wind.

@@ -4,16 +4,16 @@
 import com.example.villagerecruits.technology.BattleMedics;
 import com.talhanation.recruits.entities.AbstractRecruitEntity;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -43,7 +43,8 @@
  *       recruit has been set up.</li>
  *   <li>Call {@link #tickEliteAbilities(ServerLevel, AbstractRecruitEntity)} every
  *       tick for loaded recruits; it only acts once per second and returns
- *       early for non-elites.</li>
+ *       early for non-elites. It also keeps the elite's lasting effects
+ *       topped up, even when elite abilities are disabled.</li>
  * </ul>
  *
  * <h3>Guarantees</h3>
@@ -51,6 +52,9 @@
  *   <li>{@link #maybeMakeElite} is a no-op if {@code VRConfig.COMMON.ELITE_ENABLED} is false.</li>
  *   <li>{@link #maybeMakeElite} won't make an entity elite twice (see {@link #ELITE_FLAG}).</li>
  *   <li>Missing attributes are skipped.</li>
+ *   <li>Lasting elite effects are renewed before they run out.</li>
+ *   <li>The second-wind cooldown is stored on the entity (see
+ *       {@link #SECOND_WIND_LAST_USED}) and survives reloads.</li>
  * </ul>
  */
 public final class EliteRecruitManager {
@@ -87,8 +91,15 @@
     private static final UUID MOD_KBRES    = UUID.fromString("b1e5c0de-0000-4000-8000-000000000007");
 
     // ── Second wind tracking ─────────────────────────────────────────────────
-    private static final Map<UUID, Long> SECOND_WIND_COOLDOWN = new HashMap<>();
+    /** Persistent-entity key holding the game time of the elite's last second wind. */
+    public static final String SECOND_WIND_LAST_USED = "VR_EliteSecondWind";
     private static final long SECOND_WIND_COOLDOWN_TICKS = 20L * 30L;
+
+    // ── Lasting effects ──────────────────────────────────────────────────────
+    /** Duration given to the elite's lasting effects. */
+    private static final int LASTING_EFFECT_TICKS = 999999;
+    /** Lasting effects are renewed once this many ticks or fewer remain. */
+    private static final int LASTING_EFFECT_REFRESH_BELOW = 20 * 60;
 
     private EliteRecruitManager() {}
 
@@ -137,28 +148,30 @@
 
         if (VRConfig.COMMON.ELITE_GIVE_EQUIPMENT.get()) equipElite(recruit);
 
-        // Practically permanent Strength effect.
-        recruit.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 999999, 0, false, false));
-
-        if (VRConfig.COMMON.ELITE_ABILITIES_ENABLED.get()) {
-            // Practically permanent Fire Resistance.
-            recruit.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 999999, 0, false, false));
-        }
+        // Lasting Strength (plus Fire Resistance with abilities on); the tick renews them.
+        applyLastingEffects(recruit, true);
     }
 
     /**
-     * Per-second elite ability tick. Delegates to {@link BattleMedics#tick} so
-     * the elite's healer flag heals nearby allies, and triggers the
-     * Regeneration-and-Resistance "Second Wind" if its HP has dropped to 40%
-     * or below mid-fight.
+     * Per-second elite tick. Always renews the elite's lasting effects when
+     * they are missing or about to run out. With elite abilities enabled it
+     * also delegates to {@link BattleMedics#tick} so the elite's healer flag
+     * heals nearby allies, and triggers the Regeneration-and-Resistance
+     * "Second Wind" if its HP has dropped to 40% or below mid-fight. The
+     * second-wind cooldown is kept in the entity's persistent data.
      */
     public static void tickEliteAbilities(ServerLevel level, AbstractRecruitEntity recruit) {
         if (recruit == null) return;
-        if (!recruit.getPersistentData().m_128471_(ELITE_FLAG)) return;
-        if (!VRConfig.COMMON.ELITE_ABILITIES_ENABLED.get()) return;
+        CompoundTag data = recruit.getPersistentData();
+        if (!data.m_128471_(ELITE_FLAG)) return;
 
         long now = level.m_46467_();
         if (now % 20L != 0L) return; // throttle to once per second
+
+        // Upkeep runs even with abilities off: the elite's Strength must not lapse.
+        if (!recruit.m_21224_()) applyLastingEffects(recruit, false);
+
+        if (!VRConfig.COMMON.ELITE_ABILITIES_ENABLED.get()) return;
 
         // Healer role for any elite that carries BattleMedics. Non-healers no-op.
         BattleMedics.tick(level, recruit);
@@ -172,13 +185,14 @@
         float maxHp = recruit.m_21233_();
         if (recruit.m_21223_() > maxHp * 0.4f) return;
 
-        UUID id = recruit.m_20148_();
-        long last = SECOND_WIND_COOLDOWN.getOrDefault(id, 0L);
+        long last = data.m_128454_(SECOND_WIND_LAST_USED);
+        // A stamp from the future (entity carried into another world) counts as unused.
+        if (last > now) last = 0L;
         if (now < last + SECOND_WIND_COOLDOWN_TICKS) return;
 
         recruit.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 20 * 6, 1, false, false));
         recruit.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20 * 6, 0, false, false));
-        SECOND_WIND_COOLDOWN.put(id, now);
+        data.m_128356_(SECOND_WIND_LAST_USED, now);
         level.m_6263_(null, recruit.m_20185_(), recruit.m_20186_(), recruit.m_20189_(),
                 SoundEvents.f_12513_, SoundSource.HOSTILE, 0.7f, 1.2f);
     }
@@ -200,6 +214,28 @@
         inst.m_22125_(new AttributeModifier(id, "vr_elite", mult - 1.0, AttributeModifier.Operation.MULTIPLY_TOTAL));
     }
 
+    // ── Lasting effect helpers ───────────────────────────────────────────────
+
+    /**
+     * Gives the elite its lasting Strength, plus Fire Resistance when elite
+     * abilities are enabled. With {@code force} false an effect is only
+     * renewed when it is missing or about to run out.
+     */
+    private static void applyLastingEffects(AbstractRecruitEntity recruit, boolean force) {
+        renewEffect(recruit, MobEffects.f_19600_, force);
+        if (VRConfig.COMMON.ELITE_ABILITIES_ENABLED.get()) {
+            renewEffect(recruit, MobEffects.f_19607_, force);
+        }
+    }
+
+    private static void renewEffect(AbstractRecruitEntity recruit, MobEffect effect, boolean force) {
+        if (!force) {
+            MobEffectInstance current = recruit.m_21124_(effect);
+            if (current != null && current.m_19557_() > LASTING_EFFECT_REFRESH_BELOW) return;
+        }
+        recruit.m_7292_(new MobEffectInstance(effect, LASTING_EFFECT_TICKS, 0, false, false));
+    }
+
     /** Picks a name from the elite pool, applies it as a red display name. */
     private static void applyName(AbstractRecruitEntity recruit) {
         String name = ELITE_NAMES.get(RANDOM.nextInt(ELITE_NAMES.size()));
